The hourly and daily branches of the details adapter each carry their own copy of the rain-chance icon choice, the precipitation-probability parsing, the precipitation-unit formatting and the pressure-unit formatting. The copies are identical today, but any change to unit handling has to be made twice and the two row kinds can quietly drift apart. Per row, the pressure setting is also looked up as many as three times. Rework the adapter so that both row kinds share a single implementation of these conversions. Every text and icon a row shows today must stay exactly the same.

In getView, the hourly branch and the daily branch each work through the same sequence. First they pick the rain-chance icon by asking WeatherUtils.isRain about the precipitation type. Then they parse the precipitation probability in a try block with a " 0" fallback, and append a "%". After that they format the precipitation intensity according to PRECIPITATION_UNIT. Finally they format the pressure according to PRESSURE_UNIT through a four-way if chain. The only difference between the two copies is the receiver, dataHour or dataDay. The comment in the daily try block says so directly: "Same null default, truncation and ' 0' fallback as in the hourly branch."

This duplication is the real weakness. It comes to roughly thirty lines per branch, repeated almost character for character. Suppose someone adds a new pressure unit or changes how the probability is rounded. They must remember to touch both branches, and nothing stops them from missing one. The adapter is constructed with AdHolder.DAILY in the daily forecast screen and for hourly data in two other screens, so a fix applied to one branch would show up on some screens and not on others.

There is a smaller cost in the pressure chain as well. Each else-if calls SharedPreference.getString(context, "PRESSURE_UNIT", ...) again. With the default mbar setting, all three lookups happen on every row bind before the final else is reached. A single read per row returns the same value and is simpler to follow.

I plan to move each of these conversions into a small private method on the adapter, next to setMoonPhase. Both branches will then call those methods. There will be four of them. getRainChanceIcon takes the precipitation type and returns the drawable id. formatRainChance takes the probability text and returns the text that used to be built into precipValue. formatPrecipitation takes the intensity and returns the number plus unit. formatPressure takes the pressure and returns the number plus unit.

The labels stay at the call sites, so precipitationLabel and pressureLabel are still prepended in getView exactly as before. I considered passing the DetailsViewHolder in and letting the helpers call setText themselves. Returning strings keeps the methods free of view state, though, and the call sites stay one line each. It also leaves the order in which views are written within a row unchanged.

I also considered splitting getView into separate bindHour and bindDay methods. That would move a lot of code without removing any of the duplication, because the shared conversions would still live in two places. The duplication sits in the value formatting, not in the branch structure, so that is where the change belongs.

I am leaving the temperature lines alone for now. The Fahrenheit and Celsius blocks differ between the branches: hourly rows fill temperatureText and the unit letter, while daily rows fill the min and max views and use the day's maximum apparent temperature. The branches also pass their values through WeatherUtils.toCelsius, and I would rather not commit a helper to that method's parameter type.

formatRainChance has to reproduce the old text exactly, including the untrimmed fallback. The old code appended " 0" and then "%", giving " 0%". The trim applied to precipValue at the end of getView is what turns that into "0%". The helper will return " 0%" from its catch, and the call site will append that to precipValue. The trim downstream therefore still produces "0%". A null probability is still parsed as "0", and the cast to int after multiplying by 100.0f still truncates. "0.5" gives "50%", and "0.999" gives "99%" under both the old and new code. An unparsable value such as "n/a" gives " 0%" before the trim and "0%" on screen, both now and afterwards.

formatPrecipitation needs the "#0.###" DecimalFormat that getView currently creates on every bind just before setting up the click listener. Nothing else in getView uses decimalFormat, so that local and its explanatory comment move into the helper. The helper still creates a fresh instance per call, which matches the old per-bind creation. I am deliberately not turning it into a field. The mm check stays an exact equals against Precipitation.mm.toString() with mm as the default. Any other stored value still shows the raw intensity with unit_in. For example, an intensity of 0.25 with the inch setting gives "0.25" followed by a space and the unit_in string, exactly as before.

formatPressure reads PRESSURE_UNIT once into a local and compares it against mmHg, inHg and hPa in the same order as today. It falls through to the mbar label for mbar and for any unrecognised value. A raw pressure of 1013.25 with the hPa setting gives "1013" plus a space and unit_hPa. With mbar or an unknown setting it gives "1013" plus unit_mbar. With mmHg or inHg the value goes through WeatherUtils.toMmHg or toInHg before rounding, as now.

The only observable difference from reading once is if the preference changed between the old code's consecutive reads within a single row bind. That is not a behaviour anyone could rely on. The comments that described the multiple reads and the mm rule move into the helpers' documentation, so they stay true.

For types, the getters are probably declared as String for getPrecipType and getPrecipProbability, since the latter is compared with null and passed to Float.parseFloat. getPrecipIntensity and getPressure probably return double. I am declaring the helper parameters that way. If either numeric getter returns float, the widening to double is implicit. DecimalFormat.format and Math.round then behave the same for the value passed in, so the callers still compile and print the same digits. The isRain call keeps its arguments in the same order, with context first.

Nothing outside the two branches has to change. The StringBuilder precipValue, the sb for wind direction and moonPhase are all still written to their views after both branches, as the comment above them says. The imports for DecimalFormat, Precipitation, Pressure and SharedPreference are all still needed, now by the helpers. The public surface does not change: the constructor, setMoonPhase, getCount, getItem and getView all stay as they are. The existing test that binds two hourly rows and reads ivIconRainChanceDetail still gets the same drawable, because getRainChanceIcon returns exactly the ids the inline if used to set.

A test should pin down the shared behaviour for both row kinds. For the rain chance it should cover a null probability, "0.999" and an unparsable string, expecting "0%", "99%" and "0%" in tvRainChanceValueDetail for an hourly adapter and for a daily one. For pressure it should cover each PRESSURE_UNIT value plus an unknown one, checking the unit suffix and the rounded number. It should also check PRECIPITATION_UNIT set to mm and to something else. Running the same assertions against an AdHolder.HOURLY adapter and an AdHolder.DAILY adapter is the point: from now on they exercise one implementation, and the test guards against the branches ever diverging again.

@@ -147,6 +147,63 @@
      */
     public void setMoonPhase(String phase) {
         this.currentMoonPhase = phase;
+    }
+
+    /**
+     * Shared by hourly and daily rows. Any precipitation type that WeatherUtils.isRain rejects
+     * gets the snow icon, not only snow itself.
+     */
+    private int getRainChanceIcon(String precipType) {
+        if (!WeatherUtils.isRain(context, precipType)) {
+            return R.drawable.ic_snow_probability;
+        }
+        return R.drawable.ic_rain_probability;
+    }
+
+    /**
+     * A null probability is parsed as "0". The fraction is scaled and then truncated rather than
+     * rounded: "0.5" gives "50%" and "0.999" gives "99%". Unparsable text gives " 0%", which the
+     * trim at the end of getView turns into "0%".
+     */
+    private String formatRainChance(String probabilityText) {
+        try {
+            float probability = Float.parseFloat(probabilityText == null ? "0" : probabilityText);
+            int precipProbability = (int) (probability * 100.0f);
+            return precipProbability + "%";
+        } catch (NumberFormatException e) {
+            return " 0%";
+        }
+    }
+
+    /**
+     * PRECIPITATION_UNIT defaults to mm. Only an exact mm match converts the intensity through
+     * WeatherUtils.toMm; any other stored value shows the raw intensity with the inch unit.
+     * "#0.###" prints at least one integer digit and at most three decimals, dropping trailing
+     * zeros: 2.0 shows "2", 0.25 shows "0.25" and 0.00041 shows "0".
+     */
+    private String formatPrecipitation(double intensity) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.###");
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return decimalFormat.format(WeatherUtils.toMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return decimalFormat.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * PRESSURE_UNIT is read once, with mbar as the default. The mmHg and inHg settings convert
+     * the value first, while hPa and any unrecognised setting show the same rounded raw number
+     * with only a different unit label.
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherUtils.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(WeatherUtils.toInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
     }
 
     @Override
@@ -226,9 +283,6 @@
             // position.
             detailsViewHolder.blurView.setVisibility(View.GONE);
             detailsViewHolder.dateText.setVisibility(View.VISIBLE);
-            // "#0.###" prints at least one integer digit and at most three decimals, dropping
-            // trailing zeros: 2.0 shows "2", 0.25 shows "0.25" and 0.00041 shows "0".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.###");
             // The listener is replaced on each bind so that it captures this row's position, and
             // it reads the list only at tap time. When type is HOURLY or DAILY, exactly one of
             // dataDay and dataHour reaches the dialog non-null.
@@ -260,26 +314,8 @@
                 detailsViewHolder.dayText.setVisibility(View.GONE);
                 detailsViewHolder.temperatureLayout.setVisibility(View.VISIBLE);
                 detailsViewHolder.minMaxTemperatureLayout.setVisibility(View.GONE);
-                // Any precipitation type that WeatherUtils.isRain rejects gets the snow icon, not
-                // only snow itself.
-                if (!WeatherUtils.isRain(context, dataHour.getPrecipType())) {
-                    detailsViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    detailsViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-                try {
-                    // A null probability is parsed as "0". The fraction is scaled and then
-                    // truncated rather than rounded: "0.5" gives 50 and "0.999" gives 99.
-                    // Unparsable text appends " 0", which the trim at the end of getView turns
-                    // into "0%".
-                    float probability = Float.parseFloat(dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability());
-                    int precipProbability = (int) (probability * 100.0f);
-
-                    precipValue.append(precipProbability);
-                } catch (NumberFormatException e) {
-                    precipValue.append(" 0");
-                }
-                precipValue.append("%");
+                detailsViewHolder.rainChanceIcon.setImageResource(getRainChanceIcon(dataHour.getPrecipType()));
+                precipValue.append(formatRainChance(dataHour.getPrecipProbability()));
                 // Only hourly rows set this two-line limit on the summary.
                 detailsViewHolder.summaryText.setMaxLines(2);
                 detailsViewHolder.summaryText.setText(WeatherUtils.translateSummary(dataHour.getSummary(), context));
@@ -297,27 +333,9 @@
                     detailsViewHolder.typeTemperatureText.setText("C");
                     detailsViewHolder.windChillText.setText(windChillLabel + Math.round(WeatherUtils.toCelsius(dataHour.getApparentTemperature())));
                 }
-                // PRECIPITATION_UNIT defaults to mm. Only an exact mm match converts the intensity
-                // through WeatherUtils.toMm; any other stored value shows the raw intensity with
-                // the inch unit.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    detailsViewHolder.precipitationText.setText(precipitationLabel + decimalFormat.format(WeatherUtils.toMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    detailsViewHolder.precipitationText.setText(precipitationLabel + decimalFormat.format(dataHour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                detailsViewHolder.precipitationText.setText(precipitationLabel + formatPrecipitation(dataHour.getPrecipIntensity()));
                 detailsViewHolder.windSpeedText.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(context, dataHour.getWindSpeed()));
-                // PRESSURE_UNIT is read up to three times, with mbar as the default. The mmHg and
-                // inHg settings convert the value first, while hPa and any unrecognised setting
-                // show the same rounded raw number with only a different unit label.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(WeatherUtils.toMmHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(WeatherUtils.toInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(dataHour.getPressure()) + " " + context.getString(R.string.unit_mbar));
-                }
+                detailsViewHolder.pressureText.setText(pressureLabel + formatPressure(dataHour.getPressure()));
                 // The int cast drops any fraction, so 5.8 shows as 5.
                 int uvIndex = (int) dataHour.getUvIndex();
                 detailsViewHolder.uvIndexText.setText(uvIndexLabel + (uvIndex + ""));
@@ -350,20 +368,8 @@
                 detailsViewHolder.dayText.setVisibility(View.VISIBLE);
                 detailsViewHolder.temperatureLayout.setVisibility(View.GONE);
                 detailsViewHolder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
-                if (!WeatherUtils.isRain(context, dataDay.getPrecipType())) {
-                    detailsViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    detailsViewHolder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-                try {
-                    // Same null default, truncation and " 0" fallback as in the hourly branch.
-                    float probability = Float.parseFloat(dataDay.getPrecipProbability() == null ? "0" : dataDay.getPrecipProbability());
-                    int precipProbability = (int) (probability * 100.0f);
-                    precipValue.append(precipProbability);
-                } catch (NumberFormatException e) {
-                    precipValue.append(" 0");
-                }
-                precipValue.append("%");
+                detailsViewHolder.rainChanceIcon.setImageResource(getRainChanceIcon(dataDay.getPrecipType()));
+                precipValue.append(formatRainChance(dataDay.getPrecipProbability()));
                 detailsViewHolder.summaryText.setText(WeatherUtils.translateSummary(dataDay.getSummary(), context));
                 // Daily rows fill the min and max views, and the wind-chill line uses the day's
                 // maximum apparent temperature.
@@ -378,21 +384,9 @@
                     detailsViewHolder.maxTemperatureText.setText(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMax())) + "");
                     detailsViewHolder.minTemperatureText.setText(Math.round(WeatherUtils.toCelsius(dataDay.getTemperatureMin())) + "");
                 }
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    detailsViewHolder.precipitationText.setText(precipitationLabel + decimalFormat.format(WeatherUtils.toMm(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                } else {
-                    detailsViewHolder.precipitationText.setText(precipitationLabel + decimalFormat.format(dataDay.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-                }
+                detailsViewHolder.precipitationText.setText(precipitationLabel + formatPrecipitation(dataDay.getPrecipIntensity()));
                 detailsViewHolder.windSpeedText.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(context, dataDay.getWindSpeed()));
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(WeatherUtils.toMmHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(WeatherUtils.toInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    detailsViewHolder.pressureText.setText(pressureLabel + Math.round(dataDay.getPressure()) + " " + context.getString(R.string.unit_mbar));
-                }
+                detailsViewHolder.pressureText.setText(pressureLabel + formatPressure(dataDay.getPressure()));
                 int uvIndex = (int) dataDay.getUvIndex();
                 detailsViewHolder.uvIndexText.setText(uvIndexLabel + (uvIndex + ""));
                 detailsViewHolder.cloudCoverText.setText(cloudCoverLabel + Math.round(dataDay.getCloudCover() * 100.0d) + "%");
